The tour tiles are always sized so that three fit across the screen, and a screen that wants two large tiles or four small ones per row cannot reuse this adapter. Let the owner of the adapter choose how many tiles share a row, also while the list is already showing. After a change, the list should refresh and every tile, including reused ones, should take the new size with the same proportions and margins. A count below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's three-across tiles.

The number three is built into the sizing inside getView in two ways. The visible one is the final division by 3. The less obvious one is item_margin*2, which is the space between neighbouring tiles: three tiles in a row have two gaps. The other two margins, tour_margin and item_layout_margin, are each taken twice whatever the number of tiles, so I read them as the outer edges of the row. An option for the count therefore has to drive both the divisor and the number of gaps, otherwise the tiles come out slightly too wide or too narrow.

The second obstacle is when the sizing happens. It sits in the branch for a null convertView, so a tile gets its width and height once, when it is inflated. A reused tile only has its holder fetched from the tag and keeps whatever size it had. That is fine while the count never changes, but once it can change with the list on screen, the refresh would hand back old tiles at the old size beside newly inflated ones at the new size.

Taking the figures in the existing comment, a 1080 px screen with margins of 30, 10 and 20 px, today's lines subtract 60 + 20 + 40 = 120 and give 960 / 3 = 320 px, whatever the screen wants. With the count at its default of three, the gap term is item_margin times two, so the result is again 320. With two tiles the sum is 60 + 10 + 40 = 110 and the width is 970 / 2 = 485 px, with an image part of 242 px in the height. With four tiles it is 130 and 950 / 4 = 237 px after integer division.

I make the count a setting on the adapter, changed through a method in the same capitalised style as GetData, and not a constructor argument. A constructor argument would cover a screen that knows its layout up front, but not one that switches between layouts with the adapter already attached. The field starts at three, so code that only constructs the adapter gets the widths it gets now. Setting the count that is already in force does nothing, which saves a pointless refresh; any other valid value is stored and followed by notifyDataSetChanged.

For reused tiles I let the holder remember the count its tile was last sized for. A fresh holder has zero there, which can never equal a valid count, so one comparison covers both a new tile and a stale one. The sizing block then moves out of the inflation branch and runs after the holder is known in either case. The alternative is to recompute the size on every bind, but that means reading the screen size and four dimensions and calling setLayoutParams, which requests a layout, for every tile scrolled into view. With the remembered count, ordinary scrolling costs only an integer comparison.

The cast to AbsListView.LayoutParams stays valid for reused tiles, since they carry the params set on them earlier under the same kind of parent. The height formula needs no change: it follows from the width, one title line and two text margins, so the proportions carry over.

Zero would divide by zero during binding, and a negative count makes no sense, so the setter throws an IllegalArgumentException at once, where the mistake is easy to trace. I do not set an upper limit; an absurdly high count yields uselessly thin tiles, and a sensible maximum depends on the screen. The adapter only sizes tiles, so the grid showing them probably has its own column setting that must be kept in step by the caller. I say so in the method's comment.

A test should pin the default width against the present formula, then the widths for two and four tiles. It should also pass a tile bound at three back in as convertView after switching to two and check that both width and height change. Finally, it should check that zero is refused and that repeating the current count triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows NewInfo items as fixed-size tiles with an image and a title, sized so three fit across the
- * screen. Items can be prepended with InsertData, appended with AddMoreData or cleared, and each
+ * screen unless SetColumnCount asks for another number.
+ * Items can be prepended with InsertData, appended with AddMoreData or cleared, and each
  * change refreshes the list. Each tile view carries its item's id and type id as tags for whatever
  * handles its clicks.
  */
@@ -27,10 +28,27 @@
 	private List<NewInfo> list = new ArrayList<NewInfo>();
 	private LayoutInflater layoutInflater;
 	private Context myContext;
+	// How many tiles share the width of the screen.
+	private int columnCount = 3;
 	
 	public TourAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		myContext=context;
+	}
+
+	/**
+	 * Sets how many tiles fit across the screen and refreshes the list if that changes.
+	 * This only sizes the tiles; the grid showing them must be given the same number of columns.
+	 */
+	public void SetColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		notifyDataSetChanged();
 	}
 	
 	public List<NewInfo> GetData() {
@@ -82,23 +100,27 @@
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.item_tv_title);
 			
+			convertView.setTag(R.id.ST_HOLDER, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
+		}
+		// True for a new tile and for a reused one that was sized for another column count.
+		if (holder.columns != columnCount) {
 			// Inflating with the parent gives params of the parent's type, so the parent must be
 			// an AbsListView subclass for this cast to hold.
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
 			int tour_margin=myContext.getResources().getDimensionPixelSize(R.dimen.index_tour_margin);
 			int item_margin=myContext.getResources().getDimensionPixelSize(R.dimen.item_margin);
 			int item_layout_margin=myContext.getResources().getDimensionPixelSize(R.dimen.normal_ten);
-			// Three tiles share the width left after the margins. Example: a 1080 px screen with
-			// margins of 30, 10 and 20 px gives (1080 − 120) / 3 = 320 px wide. The height is then
-			// 160 px plus one title line and two text margins.
-			int iwidth=(ScreenUtils.getScreenRect(myContext)[0] - (tour_margin*2 + item_margin*2 + item_layout_margin*2))/3;
+			// The tiles of a row share the width left after the outer margins and the gaps between
+			// them. Example: a 1080 px screen with margins of 30, 10 and 20 px and three columns
+			// gives (1080 − 120) / 3 = 320 px wide. The height is then 160 px plus one title line
+			// and two text margins.
+			int iwidth=(ScreenUtils.getScreenRect(myContext)[0] - (tour_margin*2 + item_margin*(columnCount-1) + item_layout_margin*2))/columnCount;
 			params.width=iwidth;
 			params.height=iwidth/2+holder.tvTitle.getLineHeight()+2*myContext.getResources().getDimensionPixelSize(R.dimen.index_text_margin);
 			convertView.setLayoutParams(params);
-			
-			convertView.setTag(R.id.ST_HOLDER, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
+			holder.columns = columnCount;
 		}
 		NewInfo h = list.get(position);
 		holder.tvTitle.setText(h.getTitle());
@@ -114,6 +136,8 @@
 	private static class ViewHolder {
 		public NetImageView netImageView;
 		public TextView tvTitle;
+		// Column count the tile was last sized for, 0 before the first sizing.
+		public int columns;
 	}
 
 }
